When a session's `ad` reads null, a caller cannot tell whether no ad was ever supplied, whether the ad was garbage collected while the session was still live, or whether the session was destroyed. These cases call for different handling. The session should report which one applies, and also when an ad is present, while reading and setting `ad` keep working exactly as they do now.

The session keeps its ad in `_adRef`, a `WeakReference`, and `ad` simply returns `_adRef.get()`. The comment above the field already says that `ad` reads null once the object is collected or after `destroy()` clears it. There is a third case too: `loadedAd` may be null from the start, or someone may assign null later. All three end in an empty reference, and an empty `WeakReference` keeps no trace of what it used to hold. Adapters and resolvers read `ad` directly, so for them a request that came without an ad looks the same as an ad that the mediator let go too early.

The missing fact is whether the last value given to the session was a real object, and it has to be recorded at the moment the value arrives. I therefore keep a private boolean, `adSupplied`, next to the reference. It starts as `loadedAd != null` and is refreshed on each assignment. Holding the ad strongly would also remove the ambiguity, but it would extend the ad's lifetime and defeat the purpose of the weak reference. Deriving the flag from the stored reference is also wrong, because the object could in principle be collected before the check runs.

The answer is exposed as a read-only `adState` with four values rather than as a single boolean, since a caller that finds null wants the reason in one read. The order of the checks matters. A live ad wins, then `destroyed`, then `adSupplied`, and whatever remains is `MISSING`. Checking `destroyed` before `adSupplied` keeps a deliberate teardown from being reported as a collection. This relies on `destroy()` setting that flag as well as clearing the reference, which is worth confirming. `updateAd` currently writes `_adRef` itself, so it would bypass the flag. I route it through the `ad` setter, which stores the same kind of weak reference and leaves a single path for later writes.

Take a session built with a banner view that is later collected: `ad` gives null today and still does, but `adState` now gives `COLLECTED`. A session built with a null `loadedAd` also gives null from `ad`, and its `adState` is `MISSING`. If `updateAd` then supplies an object that someone else holds, `adState` becomes `AVAILABLE`, and assigning null to `ad` brings it back to `MISSING`. Collection can happen between two reads, so a caller should take `ad` into a local variable first and ask for the state only if that is null. The property's comment says so.

Tests should pin down the null start, a supplied ad, replacement through `updateAd`, assignment of null, and a destroyed session, both with and without an ad beforehand. The collected case depends on the garbage collector, so its test should drop the only strong reference and poll with a time limit instead of expecting one `System.gc()` call to be enough.

@@ -47,6 +47,9 @@
      */
     private var _adRef: WeakReference<Any?> = WeakReference(loadedAd)
 
+    /** Whether the last ad given to the session was non-null; an empty weak reference cannot tell. */
+    private var adSupplied: Boolean = loadedAd != null
+
     var creativeId: String = ""
 
     var ready: Boolean = false
@@ -71,8 +74,35 @@
     var ad: Any?
         get() = _adRef.get()
         set(value) {
+            adSupplied = value != null
             _adRef = WeakReference(value)
         }
+
+    /**
+     * Tells why ad reads null, or that it does not. The ad may be collected at any time, so read ad
+     * into a local first and ask for the state only when that is null.
+     */
+    val adState: AdState
+        get() = when {
+            ad != null -> AdState.AVAILABLE
+            destroyed -> AdState.DESTROYED
+            adSupplied -> AdState.COLLECTED
+            else -> AdState.MISSING
+        }
+
+    enum class AdState {
+        /** The session has no ad: none was supplied, or it was set to null. */
+        MISSING,
+
+        /** The ad is there. */
+        AVAILABLE,
+
+        /** An ad was supplied, but it was garbage collected while the session was live. */
+        COLLECTED,
+
+        /** The session was destroyed and holds no ad. */
+        DESTROYED
+    }
 
     val adSdk: AdSdk
         get() = mediatorExtraData.adSdk
@@ -86,7 +116,7 @@
     fun isNativeLookupEnabled(): Boolean = isNative()
 
     fun updateAd(adView: Any) {
-        _adRef = WeakReference(adView)
+        ad = adView
     }
 
     fun hasInAppBidding(): Boolean = inAppBidding != null
